On the change-password screen, validation problems appear only as a short toast after the confirm button in the title bar is tapped. The toast disappears and nothing on the form shows which row is wrong. Show the message on the row that failed instead of in a toast, and move focus to that row. Flag a confirmation that can no longer match the new password while it is being typed, and clear the message once it no longer applies. The keyboard's Done key on the last row should submit the form too. Both modes should behave alike, with the same checks, order and wording.

The screen has two submit paths. The title button runs finishActivity() in ordinary mode and popFragment() in initial mode, and each validates its own rows, hides the keyboard, issues the request and shows the loading dialog. Every failed check ends the same way, with showShortToast and a return. The user gets a message that fades, while the form itself looks exactly as it did before.

That matters more here than on most forms because all of the rows take password input, so the user probably cannot read back what was typed. When the confirmation differs from the new password, the toast says so once, and the user then has to remember which row it meant. No check runs before the button is pressed either, so a slip in the confirmation is only discovered at the very end.

The natural place for the message is the row itself. EditText already supports this through setError, which marks the field and shows the text while the field has focus. That needs no new layout and no new strings. I considered keeping the toast as well, but the same sentence in two places at once is noise, so the row message replaces it.

The wording can stay precisely as it is. In both methods the text shown for an empty row is the same string resource that onViewCreated sets as that row's hint: change_pwd_hint_old_pwd for the old password, and the mode's own variants for the other two. The empty-row check can therefore use the row's hint as its message. That also removes the only reason the two validation sequences differ beyond the old-password row.

With that gone, keeping two methods makes little sense. Adding row messages, focus handling and a keyboard action to both would mean writing everything twice and keeping it aligned. I fold them into submitPwdChange(), with validateForm() in front. The order stays old password, new password, confirmation, then equality, and the first failure still stops the rest. The old-password check applies only when isInitialMode is false, because initial mode has no such row.

What is sent must not shift while I merge. Ordinary mode passes the user name from UserInfo, the typed old password and a null token. Initial mode passes accountName, the oldPwd field and token. In finishActivity() a local variable named oldPwd hides the field, which is easy to lose in a merge, so the ordinary branch reads oldPwdEdit directly and never touches the field. In initial mode oldPwd may be null, and it still goes through without a check, as it does now.

For checking while typing, plain inequality is the wrong test: it would complain at the first character of every confirmation. The useful question is whether the confirmation can still become the new password, which is a prefix test. If the new password starts with what is in the confirmation row, nothing is shown; otherwise the mismatch message appears. If the new password is still empty I show nothing, since submitting will ask for that row first.

Take a new password of river12 and a confirmation being typed as rivet12. Today nothing happens through all seven characters, and the title button then produces a toast with change_pwd_err_new_pwd_not_equals. With the new check, rive is still a prefix and stays quiet, while rivet is not, so the message appears on the confirmation row at the fifth character. Deleting back to rive clears it.

Stopping early is the other case. With river12 and a confirmation of just river, the live check is silent because river is a prefix, but the full comparison on submit fails. The row is then marked and focused, and no request goes out. For an empty form in ordinary mode, today's result is a toast with change_pwd_hint_old_pwd; the new result is that same text on the old-password row, with focus there.

Clearing needs some care, because a mismatch depends on two rows. Editing the new password can make a marked confirmation correct, so a change in that row clears the message on both. It does not raise a fresh mismatch on the confirmation, since the user is in the middle of retyping the other row and the submit check still catches a real difference. TextView also drops an error by itself when a keystroke changes the text and the error is not set again, so the watcher sets the mismatch message on every change rather than only the first time; otherwise it would flicker.

Both the live check and the submit check must read the rows in the same way. The present code trims each value before testing and sending it, so I put that in one small helper and use it everywhere. A confirmation with a trailing space is then treated the same while typing and on submit, and a row holding only spaces still counts as empty.

The keyboard action belongs on the confirmation row only. I set Done there and Next on the rows above, replacing just the action bits so that any other input-method flags from the layout survive. The listener handles IME_ACTION_DONE and returns false for anything else, which leaves Next to the platform's own focus movement. The three rows now need the same input type and watcher, and each needs a hint and a background, so one set-up helper replaces the repeated blocks in onViewCreated. The watcher is attached after the input type is set, so set-up itself cannot trigger it.

One thing I leave alone is that all the rows look up their field as R.id.text, so the fields share an id. If the activity is recreated, the platform's saved state for them probably collides, and a row message could be restored along with the text. Whether that can happen depends on how the hosting activity handles configuration changes, which still has to be checked. The watcher at least copes with restored text in either order, because an empty new password raises nothing.

A test should pin down the prefix rule with rive, rivet and the full river12, and that changing the new password clears a marked confirmation. It should check that each empty row gets its own hint as the message and takes focus, in both modes, and that no request is issued then. It should also verify the arguments passed to changePassword in each mode, including the null token in ordinary mode, and that Done on the confirmation row has the same effect as the title button.

@@ -2,7 +2,8 @@
  * Changes the account password in one of two modes, chosen in onCreate from the arguments. In
  * ordinary mode the user types the old password; in initial mode the account name, old password
  * and token arrive as arguments. onViewCreated builds the form for the mode, and the right title
- * button runs finishActivity() or popFragment(), which validate the form and submit it. onResponse
+ * button or the keyboard's Done key runs submitPwdChange(), which validates the form, shows the
+ * message on the row that fails, and submits the form when every row passes. onResponse
  * handles the result: a successful initial change returns RESULT_OK to the calling activity, while
  * an ordinary change ends the session and opens the login screen.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
  *
  */
 @FragmentName("ChangePwdFragment")
-public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePwdFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * oldPwdEdit is set only in ordinary mode; in initial mode it stays null and the old password
@@ -60,7 +66,7 @@
 
     /**
      * Old password taken from the arguments, used only by the initial-mode submit in
-     * popFragment(); it may be null.
+     * submitPwdChange(); it may be null.
      */
     private String oldPwd;
 
@@ -117,45 +123,25 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            // finishActivity() and popFragment() are the submit paths for ordinary and initial
-            // mode respectively.
-            if (!isInitialMode) {
-                finishActivity();
-            } else {
-                popFragment();
-            }
-        }
-    }
-
-    /**
-     * Validates and submits the ordinary-mode form. It checks the old password, the new one, the
-     * confirmation and then their equality, in that order, and the first failure shows its toast
-     * and stops. Values are trimmed, so a field of only spaces counts as empty. The local oldPwd
-     * shadows the field, so the typed value is sent, with the user name from UserInfo and no
-     * token.
-     */
-    private void finishActivity() {
-        // The edits are null before onViewCreated has run.
-        if (oldPwdEdit == null || newPwdEdit == null || confirmPwdEdit == null) {
-            return;
-        }
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(oldPwd)) {
-            showShortToast(R.string.change_pwd_hint_old_pwd);
-            return;
-        }
-        String newPwd = newPwdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(newPwd)) {
-            showShortToast(R.string.change_pwd_hint_new_pwd);
-            return;
-        }
-        String confirm = confirmPwdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(confirm)) {
-            showShortToast(R.string.change_pwd_hint_confirm_new_pwd);
-            return;
-        }
-        if (!newPwd.equals(confirm)) {
-            showShortToast(R.string.change_pwd_err_new_pwd_not_equals);
+            submitPwdChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm row has this listener; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPwdChange();
+        return true;
+    }
+
+    /**
+     * Validates the form and submits it for the current mode. Nothing is sent while a row fails.
+     */
+    private void submitPwdChange() {
+        if (!validateForm()) {
             return;
         }
 
@@ -164,43 +150,107 @@
 
         // The loading dialog is shown after the request is issued; onResponse dismisses it.
         ensureHandler();
-        new UserManager(getActivity().getApplicationContext()).changePassword(UserInfo.getInstance().getUserName(),
-                oldPwd, newPwd, null, new WeakRefResponseListener(this));
+        UserManager userManager = new UserManager(getActivity().getApplicationContext());
+        String newPwd = trimmedText(newPwdEdit);
+        if (isInitialMode) {
+            userManager.changePassword(accountName, oldPwd, newPwd, token, new WeakRefResponseListener(this));
+        } else {
+            // The typed old password is sent, with the user name from UserInfo and no token.
+            userManager.changePassword(UserInfo.getInstance().getUserName(), trimmedText(oldPwdEdit), newPwd,
+                    null, new WeakRefResponseListener(this));
+        }
         showLoadingWithId(R.string.submitting_data, false);
     }
 
     /**
-     * Validates and submits the initial-mode form, which has no old-password field. It uses the
-     * same trimming and check order as finishActivity() but shows the initial-mode messages, and
-     * it sends the account name, old password and token from the arguments.
-     */
-    private void popFragment() {
-        if (newPwdEdit == null || confirmPwdEdit == null) {
+     * Checks the old password (ordinary mode only), the new one, the confirmation and then their
+     * equality, in that order. The first failure is shown on its row and stops the check.
+     */
+    private boolean validateForm() {
+        // The edits are null before onViewCreated has run.
+        if (newPwdEdit == null || confirmPwdEdit == null || (!isInitialMode && oldPwdEdit == null)) {
+            return false;
+        }
+        if (!isInitialMode && !requireText(oldPwdEdit)) {
+            return false;
+        }
+        if (!requireText(newPwdEdit) || !requireText(confirmPwdEdit)) {
+            return false;
+        }
+        if (!trimmedText(newPwdEdit).equals(trimmedText(confirmPwdEdit))) {
+            showFieldError(confirmPwdEdit, getString(R.string.change_pwd_err_new_pwd_not_equals));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty row is reported with its own hint, which already has the wording for the mode.
+     */
+    private boolean requireText(EditText edit) {
+        if (!StringUtils.isEmpty(trimmedText(edit))) {
+            return true;
+        }
+        showFieldError(edit, edit.getHint());
+        return false;
+    }
+
+    private void showFieldError(EditText edit, CharSequence message) {
+        // The message is only readable on the focused row.
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /**
+     * Values are trimmed, so a field of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the row messages current while the user types. The confirmation is flagged as soon as
+     * it is no longer the beginning of the new password.
+     */
+    private void onFieldChanged(EditText edit) {
+        if (edit != confirmPwdEdit) {
+            edit.setError(null);
+            // A mismatch shown on the confirm row referred to the previous new password.
+            if (edit == newPwdEdit) {
+                confirmPwdEdit.setError(null);
+            }
             return;
         }
-        String newPwd = newPwdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(newPwd)) {
-            showShortToast(R.string.change_initial_pwd_hint_new_pwd);
-            return;
-        }
-        String confirm = confirmPwdEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(confirm)) {
-            showShortToast(R.string.change_initial_pwd_hint_confirm_new_pwd);
-            return;
-        }
-
-        if (!newPwd.equals(confirm)) {
-            showShortToast(R.string.change_pwd_err_new_pwd_not_equals);
-            return;
-        }
-
-        //命令隐藏键盘
-        KeyboardUtils.hideSoftInput(getActivity(), getView());
-
-        ensureHandler();
-        new UserManager(getActivity().getApplicationContext()).changePassword(accountName, oldPwd, newPwd,
-                token, new WeakRefResponseListener(this));
-        showLoadingWithId(R.string.submitting_data, false);
+        String newPwd = trimmedText(newPwdEdit);
+        boolean mismatch = !StringUtils.isEmpty(newPwd) && !newPwd.startsWith(trimmedText(confirmPwdEdit));
+        // Set on every change: TextView drops an error that is not renewed during a keystroke.
+        confirmPwdEdit.setError(mismatch ? getString(R.string.change_pwd_err_new_pwd_not_equals) : null);
+    }
+
+    /**
+     * Prepares one password row and returns its edit field.
+     */
+    private EditText setUpPasswordRow(View row, int hintResId, int backgroundResId, int imeAction) {
+        final EditText edit = (EditText) row.findViewById(R.id.text);
+        edit.setHint(hintResId);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged(edit);
+            }
+        });
+        UIAction.setBackgroundKeepPadding(row, backgroundResId);
+        return edit;
     }
 
     @Override
@@ -232,10 +282,8 @@
         if (!isInitialMode) {
             ViewStub oldPwdStub = (ViewStub) view.findViewById(R.id.old_pwd_stub);
             oldContainer = oldPwdStub.inflate();
-            oldPwdEdit = (EditText) oldContainer.findViewById(R.id.text);
-            oldPwdEdit.setHint(R.string.change_pwd_hint_old_pwd);
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            UIAction.setBackgroundKeepPadding(oldContainer, R.drawable.bg_input_line_divider);
+            oldPwdEdit = setUpPasswordRow(oldContainer, R.string.change_pwd_hint_old_pwd,
+                    R.drawable.bg_input_line_divider, EditorInfo.IME_ACTION_NEXT);
         } else {
             RelativeLayout window = (RelativeLayout) view.findViewById(R.id.window);
             oldContainer = LayoutInflater.from(getActivity()).inflate(R.layout.list_section_item, window, false);
@@ -253,23 +301,16 @@
             window.addView(oldContainer, 1, oldParams);
         }
 
-        View newPwdContainer = view.findViewById(R.id.new_pwd);
-        newPwdEdit = (EditText) newPwdContainer.findViewById(R.id.text);
-        newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        UIAction.setBackgroundKeepPadding(newPwdContainer, R.drawable.bg_input_line_divider);
-
-        View confirmContainer = view.findViewById(R.id.confirm_new_pwd);
-        confirmPwdEdit = (EditText) confirmContainer.findViewById(R.id.text);
-        confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The confirm row gets the background without a divider, unlike the two rows above it.
-        UIAction.setBackgroundKeepPadding(confirmContainer, R.drawable.bg_input_line_divider_none);
-
-        if (!isInitialMode) {
-            newPwdEdit.setHint(R.string.change_pwd_hint_new_pwd);
-            confirmPwdEdit.setHint(R.string.change_pwd_hint_confirm_new_pwd);
-        } else {
-            newPwdEdit.setHint(R.string.change_initial_pwd_hint_new_pwd);
-            confirmPwdEdit.setHint(R.string.change_initial_pwd_hint_confirm_new_pwd);
-        }
+        newPwdEdit = setUpPasswordRow(view.findViewById(R.id.new_pwd),
+                isInitialMode ? R.string.change_initial_pwd_hint_new_pwd : R.string.change_pwd_hint_new_pwd,
+                R.drawable.bg_input_line_divider, EditorInfo.IME_ACTION_NEXT);
+
+        // The confirm row gets the background without a divider, unlike the two rows above it, and
+        // its Done key submits the form.
+        confirmPwdEdit = setUpPasswordRow(view.findViewById(R.id.confirm_new_pwd),
+                isInitialMode ? R.string.change_initial_pwd_hint_confirm_new_pwd
+                        : R.string.change_pwd_hint_confirm_new_pwd,
+                R.drawable.bg_input_line_divider_none, EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 }
